The carousel title is read only when its holder is first created, so calling setTitle after the list is already on screen has no visible effect. The title stays hidden or shows the old text until the holder happens to be recreated. Title changes should appear on the existing carousel straight away, without rebuilding the cards or losing the user's scroll position.

Today onCreateViewHolder looks up the title TextView and sets its visibility and text from mTitle, and nothing touches it again. setTitle only swaps the mTitle reference and stores the city id, and never notifies the adapter. The inline comment says outright that a later setTitle affects only holders created afterwards. This adapter always has exactly one item, and the RecyclerView keeps that holder for its whole life, so a later title change is in practice never shown. Take a fragment that creates the adapter with only a city id, as the categories screen probably does, and sets the title once data arrives. The title then stays GONE with an empty string. Under the new code it becomes visible with the new text.

The fix is to move title binding out of holder creation and into binding. The holder keeps a reference to its title TextView, and a small bindTitle helper applies the existing rule: visible only when the trimmed title is non-empty, with text set to the title or "". The full onBindViewHolder calls it, so any rebind, including the notifyDataSetChanged from setData, shows the current title. setTitle then has to tell the RecyclerView that item 0 changed.

I could call notifyItemChanged(0) with no payload, but I don't want to. With the default item animator, a change without a payload usually makes the RecyclerView bind a fresh holder for the cross-fade. That would build a new SnappyRecyclerView adapter and send the carousel back to its first card. So setTitle passes a private payload object. A payload-aware onBindViewHolder override updates only the title when that payload is present and otherwise falls through to the normal bind through super. notifyDataSetChanged was also possible, but it would rebind everything for a single label.

setTitle now compares by value rather than by reference, treating null carefully. Setting the same text twice triggers no notify, while a different string with the same content no longer counts as a change. mCityID is still assigned on every call, so the Swipe tracking event keeps using the latest city id as before. A blank title such as "   " still binds as GONE, and a null title shows "" and stays hidden, exactly as creation did before. Setting "Top picks" after the holder exists now shows "Top picks" on the live holder. Calling setTitle("Top picks", id) again changes nothing and sends no notify. Because the holder's fields are private to an inner class, the outer adapter can still read titleText directly.

A test should pin down these cases. A title set before the first bind is shown, and a title changed after the bind updates the same holder instance. The inner horizontal list keeps its scroll position across a title change. A blank or null title hides the TextView. The existing callers, which never call setTitle, should behave as before: the title hidden, places pushed on bind.

@@ -57,14 +57,6 @@
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = mCardHolderHeight;
 
-        TextView title = (TextView) v.findViewById(R.id.title_text);
-        if (title != null) {
-            // The title shows only when non-blank. It is read at holder creation, so a later
-            // setTitle affects only holders created afterwards.
-            title.setVisibility(mTitle != null && mTitle.trim().length() > 0 ? View.VISIBLE : View.GONE);
-            title.setText(mTitle != null ? mTitle : "");
-        }
-
         return new HorizontalListViewHolder(v);
 
     }
@@ -93,17 +85,41 @@
         mImageSyncEnabled = syncEnabled;
     }
 
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Updates the title of the holder already on screen without rebuilding the card list.
+     */
     public void setTitle(String title, String cityID) {
-        // Only the reference is compared; the outcome is the same as plain assignment.
-        if (mTitle != title) {
+        mCityID = cityID;
+        if (mTitle == null ? title != null : !mTitle.equals(title)) {
             mTitle = title;
-        }
-        mCityID = cityID;
+            notifyItemChanged(0, PAYLOAD_TITLE);
+        }
+    }
+
+    private void bindTitle(HorizontalListViewHolder holder) {
+        if (holder != null && holder.titleText != null) {
+            // The title shows only when non-blank.
+            holder.titleText.setVisibility(mTitle != null && mTitle.trim().length() > 0 ? View.VISIBLE : View.GONE);
+            holder.titleText.setText(mTitle != null ? mTitle : "");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the same holder, so the cards keep their scroll position.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle((HorizontalListViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalListViewHolder horizontalListViewHolder = (HorizontalListViewHolder) holder;
+        bindTitle(horizontalListViewHolder);
         // A null or empty list skips the push, so the inner adapter keeps whatever places it last
         // had.
         if (mObjects != null && mObjects.size() > 0 &&
@@ -121,10 +137,12 @@
     private class HorizontalListViewHolder extends RecyclerView.ViewHolder implements SnappyRecyclerView.SnappyRecyclerViewListener {
         private SnappyRecyclerView horizontalList;
         private PlaceCardHorizontalAdapter horizontalAdapter;
+        private TextView titleText;
 
         public HorizontalListViewHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
+            titleText = (TextView) itemView.findViewById(R.id.title_text);
             horizontalList = (SnappyRecyclerView) itemView.findViewById(R.id.item_horizontal_list);
             if (horizontalList != null) {
                 horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
